Rounded image corners are awkward to request through our typed Glide requests. There is no one-call way to round corners, and the obvious chain of centerCrop followed by a rounded-corner transform silently drops the crop, because a single bitmap transform replaces the transformations set before it. Callers who want a cropped thumbnail with rounded corners have to know to combine the two themselves. We want typed, chainable options for rounding corners, with an optional variant and a crop-then-round variant. They should treat a zero radius as "no rounding" and reject negative radii with a clear message.

This class exists so that every option call in a fluent Glide chain stays typed as GlideRequest. Each override calls the superclass and narrows the result with a cast. Shape options are already covered: centerCrop, fitCenter, centerInside and circleCrop each have a plain and an optional variant. Rounded corners, the shape our media views most likely want after circles, has no option at all. Callers have to build a RoundedCorners transformation themselves and pass it to transform.

That is where the awkwardness lies. The comment on the single-argument transform override says it replaces the transformations set earlier for bitmaps. So the natural chain, centerCrop() followed by transform(new RoundedCorners(16)), does not crop and then round. The crop is discarded and only the rounding remains, which leaves an uncropped image with rounded corners. The varargs transform applies its transformations in order as one combined transformation, so it is the right tool, but it only helps if the caller knows to pass CenterCrop and RoundedCorners together.

I plan three named options. roundedCorners(radiusPx) delegates to transform and optionalRoundedCorners(radiusPx) delegates to optionalTransform, mirroring the existing plain/optional pairs and their rule that optional skips resource types without a registered transformation. centerCropRoundedCorners(radiusPx) calls the varargs transform with a CenterCrop followed by a RoundedCorners. Each one builds on overrides already in this class, so each returns GlideRequest<TranscodeType> without a cast of its own. They are not overrides, so the header sentence claiming that each override delegates to the superclass and casts needs a mend that explains how the helpers keep the typing. The varargs call creates a generic array, so that method carries @SuppressWarnings("unchecked"), the same way listener and addListener do.

I considered a different approach: make the single-argument transform keep earlier transformations. That would change what every existing caller gets, and the comment on transform documents the replacing behaviour. A named crop-then-round option solves the common case and leaves transform's contract alone.

Radius handling covers the edge cases. Glide's RoundedCorners probably rejects a radius that is not positive, so passing 0 straight through would fail, even though 0 is a reasonable value to read from a dimension meaning "square corners". With the new helpers, a radius of 0 returns the request unchanged from roundedCorners and optionalRoundedCorners, and behaves exactly like centerCrop() in centerCropRoundedCorners. A negative radius is a caller error. A small private static check throws IllegalArgumentException with the message "Corner radius must not be negative: " followed by the value. This happens before anything touches the request, so a bad value cannot leave a half-configured chain.

Two examples show the difference. Today, centerCrop().transform(new RoundedCorners(16)) yields only the rounding with no crop. With the new lines, centerCropRoundedCorners(16) applies CenterCrop and then RoundedCorners(16) as one transformation, so the corners are cut on the cropped, visible edges. For a radius of 0, constructing RoundedCorners(0) today probably throws. roundedCorners(0) now returns this unchanged and centerCropRoundedCorners(0) returns the same as centerCrop(). For -4, all three throw IllegalArgumentException with "Corner radius must not be negative: -4".

The new code needs two imports, CenterCrop and RoundedCorners. Both come from the bitmap resource package the file already imports DownsampleStrategy from. I place centerCropRoundedCorners right after centerCrop and the pair of rounding options right after circleCrop, next to the shapes they resemble. Nothing existing changes behaviour: no override is touched, GlideRequests.as and asBitmap still construct requests the same way, and the load overloads that GlideRequests exposes are unaffected.

A test should pin down several things. centerCropRoundedCorners(r) sets a combined transformation whose order is crop then round. roundedCorners puts the rounding into the non-optional transformations and optionalRoundedCorners into the optional path. A radius of 0 leaves the options identical to before the call, or to centerCrop() for the combined form. A negative radius throws before any option changes. It should also check that the returned object is the GlideRequest so chaining continues.

@@ -3,7 +3,9 @@
  * of the base type, which keeps fluent chains typed to this class. Each override delegates to the
  * superclass and casts the result. The cast holds because the superclass returns the builder it
  * was called on or a copy of it, and a copy of a GlideRequest is a GlideRequest. Instances come
- * from GlideRequests.as or from the copy constructor used for download-only requests.
+ * from GlideRequests.as or from the copy constructor used for download-only requests. The
+ * corner-rounding options are not overrides; they build on transform and optionalTransform below,
+ * so they keep the same GlideRequest typing without a cast of their own.
  * TranscodeType is the resource type the request finally delivers, such as Drawable, Bitmap or
  * File.
  */
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -221,6 +225,17 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        // Crops to fill the target first and then rounds the corners of the cropped result, as one
+        // combined transformation. A radius of 0 behaves like a plain centerCrop.
+        checkCornerRadius(radiusPx);
+        if (radiusPx == 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -249,6 +264,30 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        // Rounds the corners without cropping first; like transform, it replaces the bitmap
+        // transformations set earlier. A radius of 0 leaves the request as it is.
+        checkCornerRadius(radiusPx);
+        if (radiusPx == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        checkCornerRadius(radiusPx);
+        if (radiusPx == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radiusPx));
+    }
+
+    private static void checkCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
     }
 
     @Override
